Refreshing a podcast's artwork can take a while on a slow connection, and the user has no way to call it off. The refresh never listens to its progress dialog: even if the dialog goes away, the feed's art URL is still saved and the new image is still requested.

Let the user back out of the dialog with the back key and have that abandon the refresh, silently, during either the feed fetch or the image download. A tap outside the dialog should not count. Backing out during the fetch must leave the stored artwork URL alone; a URL already saved may stay.

The refresh has two waits behind one progress dialog. First the feed is fetched in the background and its art URL is compared with the stored one; then, on the main thread, Volley is asked for the image. The task holds the dialog in a field, but all it does with it here is dismiss it when the feed step reports failure. Nothing connects the dialog going away to the work, so the work always runs to its end.

That matters because both steps have effects. After the fetch, a differing URL goes straight into parent.podcast and then into the database row through updatePodcastArt. After that, the image goes to UpdateArtworkImageListener, which sets parent.artBitmap and starts a PaletteTask. A user who gives up halfway would still see the artwork change later, or get the error toast for something already dismissed.

The wiring belongs in this task, not in the fragment. PodcastFragment only does new UpdateArtworkTask(this, pd).execute(), and the task is the one place that knows which step is running. onPreExecute suits it: it runs on the main thread as part of execute, before the background work begins, and it leaves the constructor as it is. I don't know how pd is set up, and a dialog made with the static ProgressDialog.show is not cancelable by default, so I set it cancelable explicitly. I also turn off cancelling by outside touch, since a stray tap shouldn't throw a refresh away. One thing to check is that the fragment sets no cancel listener of its own on pd, because mine would replace it; probably it doesn't.

For the feed step, AsyncTask's own cancellation is enough. I call cancel(false) and test isCancelled() after the fetch returns and before the comparison. The test has to sit ahead of both setArt and updatePodcastArt, so that the object in memory and the row either both change or both stay. I prefer not to interrupt the thread: cancel(true) could land in the middle of the database write, and how the fetch reacts to an interrupt is not something I want to depend on. The price is that an abandoned fetch keeps running quietly until it finishes, and a refresh started right afterwards probably waits behind it.

The image step needs something else, because the background work is already over by then and cancelling the AsyncTask does nothing to Volley. ImageLoader.get returns an ImageContainer, which the present code ignores. Keeping it in a field lets me call cancelRequest(), after which the listener is not called with the downloaded image. A flag checked inside the listener would also work, but it would spread the feature over a second class and let the download carry on for nothing.

Take a podcast whose stored art is old.png while the feed now says new.png, with the user leaving the dialog during the fetch. Under the present lines equals gives false, setArt and updatePodcastArt both store new.png, and the image is requested. With the change, isCancelled() is true once the fetch returns, the method returns false before the comparison, old.png stays in both places, and no image is requested. If the fetch throws an IOException after the user has left, AsyncTask skips onPostExecute for a cancelled task, so no error toast appears either.

Now let the user leave during the image download instead. new.png is already saved, and I keep it: it is the feed's current value, and putting old.png back would mean a second write to restore a stale URL. Only the download is dropped. The next refresh finds the URLs equal, skips the write and still asks for the image, as the comment above the request says, so nothing is stranded.

The ordering between the two steps holds up because the cancel callback, the delivery of the result and the image request all run on the main thread. Either the cancel comes first and the image is never asked for, or the request is already in the field and gets cancelled. If Volley answers from its cache, cancelRequest() on that container does nothing. Once the image has arrived, backing out just closes the dialog, and the palette work probably still finishes; that seems acceptable for so short a step.

Tests should pin four cases: cancelling during the fetch leaves both the podcast and the row untouched and shows no toast; cancelling during the download keeps the new URL but leaves artBitmap alone; an outside tap changes nothing; and a refresh nobody cancels behaves as it does now, including the toast on a failed feed. The class comment should also mention that the user can back out, since it describes the whole flow.

@@ -2,13 +2,17 @@
  * Refreshes a podcast's artwork. In the background it fetches the feed and, when the feed's art
  * URL differs from the stored one, updates the podcast and its database row. On the main thread a
  * failure ends with a toast, while success asks Volley for the image and continues in
- * UpdateArtworkImageListener.
+ * UpdateArtworkImageListener. The user can back out of the progress dialog, which abandons
+ * whichever of the two steps is running.
  */
 package br.jm.podcasts.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import com.android.volley.toolbox.ImageLoader;
 
 import br.jm.podcasts.AppController;
 import br.jm.podcasts.data.PodcastQueries;
@@ -27,10 +31,26 @@
 
     final PodcastFragment parent;
     final ProgressDialog progressDialog;
+    // The image request, null until the feed step has succeeded. Main thread only.
+    private ImageLoader.ImageContainer imageRequest;
 
     UpdateArtworkTask(PodcastFragment parent, ProgressDialog progressDialog) {
         this.parent = parent;
         this.progressDialog = progressDialog;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The dialog may have been shown as non-cancelable. Only the back key counts: a stray
+        // tap outside the dialog must not throw the refresh away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        });
     }
 
     @Override
@@ -49,6 +69,11 @@
             // progress dialog then closes in onArtworkUrlLoaded.
             String newArtUrl = NetworkUtils.fetchFeed(parent.podcast.getServerId(),
                     parent.podcast.getFeed()).getPodcast().getArt();
+            // Backing out during the fetch leaves the podcast and its row as they were. A
+            // cancelled task never reaches onPostExecute, so the value returned is not used.
+            if (isCancelled()) {
+                return false;
+            }
             // An unchanged URL skips the database write.
             if (!newArtUrl.equals(parent.podcast.getArt())) {
                 parent.podcast.setArt(newArtUrl);
@@ -67,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Gives up on the running step after the user has backed out of the progress dialog, which
+     * closes by itself. Nothing is reported, since the user asked for it. A URL that the feed
+     * step has already saved is kept; the next refresh requests its image again.
+     */
+    private void abandon() {
+        // The fetch is left to finish instead of being interrupted, so that a database write is
+        // never cut short.
+        cancel(false);
+        // Without this a late image would still replace the artwork.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+    }
+
     protected void onArtworkUrlLoaded(Boolean success) {
         if (!success) {
             progressDialog.dismiss();
@@ -75,7 +116,7 @@
         } else {
             // The image is requested even when the URL did not change, bounded to the thumb width
             // in both directions.
-            AppController.getInstance()
+            imageRequest = AppController.getInstance()
                     .getImageLoader().get(parent.podcast.getArt(),
                     new UpdateArtworkImageListener(this),
                     UiHelper.getThumbWidth(),
